The optional global tracking parameters (deeplink, push notification status, language, country, email hash and user id) are only ever written when a value exists. If the map already holds one of them and the value has since gone, the old entry stays. A map filled again after sign-out can therefore report the new login state next to the previous user id.

After each append call, the key should reflect the current value: present when there is one, absent otherwise, even if the caller had set it beforehand. Fresh maps must get exactly what they get today.

Each append method here owns one key in a map that the caller passes in. The keys fall into two groups. Some, such as `user.loginstate`, `user.hashID` and `user.sessionID`, are set by plain assignment, so the latest value always wins. The others go through `putIfNotNull` or `putIfNotBlank`, which write when there is a value and otherwise do nothing.

Doing nothing is only correct when the key is not in the map yet. The parameter is a `MutableMap<String, String>` that belongs to the caller, and nothing in these methods requires it to be empty. If an earlier call stored a value and the provider now returns null or a blank string, the earlier value survives. The two groups then disagree: the assigned keys describe the current state, while the optional ones may describe an older one.

The user id shows this best. Suppose the map already holds "42" under `user.id` and `trackingParamsProvider.userId()` now returns null. With the present lines, `putIfNotNull` skips the write and the map still says "42", while `appendLoginState` has overwritten `user.loginstate` with the new state. With the new lines the key is removed, so the two entries agree. If `userId()` returns "43" instead, both versions end with "43".

The blank-checked keys behave the same way. Take a map that holds "de" under `user.language` and a provider that now returns a single space. Lower-casing leaves the space as it is, `putIfNotBlank` rejects it, and "de" remains. After the change the key is gone. With "DE" from the provider the result is "de" before and after, because the `Locale.UK` case mapping stays in place, and so does the upper-casing for `user.country`.

I want the rule in one place, so I add two small private extensions at the end of the class. `putOrRemove` stores a non-null value and removes the key for null. `putOrRemoveIfBlank` turns a null or blank string into null and hands it to `putOrRemove`. The call sites then differ only in which notion of "missing" they use, and that is a distinction they already make today.

One alternative is to make the shared helpers in `app.util` remove the key themselves. I decide against it, because those are general map helpers, other code probably calls them, and their names promise a conditional put and nothing more. Another is to call `remove` before each existing `putIfNotNull` or `putIfNotBlank`. That repeats every key string and would move an existing entry to the end of an insertion-ordered map even when the value is present. Clearing the whole map first is not an option either, since it may hold event data that these methods know nothing about.

The line between null and blank has to stay where it is. `appendDeeplink` and `appendUserId` only check for null today, so an empty string from `userId()` is stored as an empty string. I keep that by using `putOrRemove` for these two and the blank variant for push status, language, country and email hash. Tightening the user id check would change what is sent for a fresh map, and the goal here is only to stop old values from surviving.

`appendLocationEnabled` needs no removal. A Boolean turned into a string is always "true" or "false", which the existing comment already points out, so the blank check there can never reject anything. I turn it into a plain assignment with the same result. With that, the class has no use left for the shared helpers, and all three imports can go, including `putIfNotEmpty`, which is only `putIfNotBlank` under a second name. The comment in `appendEmailHash` that explains the alias goes with it.

There is one effect a caller can notice beyond repeated fills. If some code puts its own `app.deeplink` into the map and then calls `appendDeeplink` with a null `Uri`, that entry survives today and will be removed. The same holds for the other five optional keys. I think this is right, because each method is the owner of its key, and the task asks for it explicitly. Still, `TealiumGlobalParamsComposer` calls all of these methods and passes the deeplink through, so before merging I have to check whether any event sets one of these keys before the global parameters are applied, and whether maps are in fact filled more than once.

The public signatures do not change, so the composer and the generated factory compile as they are. For a map without these keys, removing a missing key has no effect, so the contents come out the same as before. The file's opening comment describes the split between plain assignment and the two helpers. That stops being true, so I rewrite it to state the new rule.

Tests should fill a map that already contains each optional key. For `user.id` and `app.deeplink`, a null source must leave the key absent, and an empty user id must still be stored as an empty string. For the four blank-checked keys, an empty and a whitespace-only source must both remove the key, and null as well where the provider can return it. A present value must replace the old one, with the right case for language and country. One more test should put an unrelated key in the map and confirm that it survives every call, and another should pin `user.locationenabled` to "true" and "false".

@@ -2,8 +2,9 @@
  * Writes one global tracking parameter per method into a caller's mutable map, reading values from
  * the URL config, location availability, the session manager and a hash of the session id. The
  * methods are independent and each touches only its own key, while the composer decides which run
- * and in what order. Some keys are set by plain assignment and always overwrite, others go through
- * the putIfNotNull or putIfNotBlank helpers.
+ * and in what order. Each call leaves its key in step with the current value: a value that always
+ * exists is assigned, while an optional one is assigned when present and has its key removed
+ * otherwise, so a map that is filled again keeps nothing from the earlier round.
  */
 package com.stepstone.base.core.tracking.reporter
 
@@ -11,9 +12,6 @@
 import com.stepstone.base.core.common.cryptography.HashGenerator
 import com.stepstone.base.core.common.os.LocationAvailability
 import com.stepstone.base.core.tracking.SCTrackingSessionManager
-import app.util.putIfNotBlank
-import app.util.putIfNotBlank as putIfNotEmpty
-import app.util.putIfNotNull
 import java.util.Locale
 import javax.inject.Singleton
 import toothpick.InjectConstructor
@@ -36,8 +34,11 @@
         trackData["app.brand"] = trackingParamsProvider.brand()
     }
 
+    /**
+     * Appends the deeplink, or removes one that is already in the map when [deeplink] is null.
+     */
     fun appendDeeplink(trackData: MutableMap<String, String>, deeplink: Uri?) {
-        trackData.putIfNotNull("app.deeplink", deeplink?.toString())
+        trackData.putOrRemove("app.deeplink", deeplink?.toString())
     }
 
     fun appendAbTestPrefix(trackData: MutableMap<String, String>) {
@@ -48,37 +49,35 @@
      * Appends the state of the device's location.
      */
     fun appendLocationEnabled(trackData: MutableMap<String, String>) {
-        // Boolean.toString always yields "true" or "false", so the blank check never drops this
-        // key.
-        trackData.putIfNotBlank(
-            "user.locationenabled",
-            locationAvailability.isEnabled().toString()
-        )
+        // Boolean.toString always yields "true" or "false", so there is no missing value to handle.
+        trackData["user.locationenabled"] = locationAvailability.isEnabled().toString()
     }
 
     fun appendLoginState(trackData: MutableMap<String, String>) {
         trackData["user.loginstate"] = trackingParamsProvider.loginState().trackingValue()
     }
 
+    /**
+     * Appends the push notification status, or removes the key when the status is blank.
+     */
     fun appendPushStatus(trackData: MutableMap<String, String>) {
-        trackData.putIfNotBlank("user.pushnotificationstatus", trackingParamsProvider.pushNotificationStatus())
+        trackData.putOrRemoveIfBlank("user.pushnotificationstatus", trackingParamsProvider.pushNotificationStatus())
     }
 
     fun appendLanguage(trackData: MutableMap<String, String>) {
         // A fixed locale keeps case mapping the same whatever the device locale is.
-        trackData.putIfNotBlank("user.language", trackingParamsProvider.language().toLowerCase(Locale.UK))
+        trackData.putOrRemoveIfBlank("user.language", trackingParamsProvider.language().toLowerCase(Locale.UK))
     }
 
     fun appendCountry(trackData: MutableMap<String, String>) {
-        trackData.putIfNotBlank("user.country", trackingParamsProvider.countryCode().toUpperCase(Locale.UK))
+        trackData.putOrRemoveIfBlank("user.country", trackingParamsProvider.countryCode().toUpperCase(Locale.UK))
     }
 
+    /**
+     * Appends the email hash, or removes the key when there is no hash any more.
+     */
     fun appendEmailHash(trackData: MutableMap<String, String>) {
-        // putIfNotEmpty is the putIfNotBlank helper under another import name.
-        trackData.putIfNotEmpty(
-            "user.emailHash",
-            trackingParamsProvider.emailHash()
-        )
+        trackData.putOrRemoveIfBlank("user.emailHash", trackingParamsProvider.emailHash())
     }
 
     fun appendHash(trackData: MutableMap<String, String>) {
@@ -95,11 +94,34 @@
         trackData["user.hashID"] = trackingParamsProvider.hashId()
     }
 
+    /**
+     * Appends the user id, or removes the key when there is no user id any more. Only null counts
+     * as missing here, an empty id is stored as it is.
+     */
     fun appendUserId(trackData: MutableMap<String, String>) {
-        trackData.putIfNotNull("user.id", trackingParamsProvider.userId())
+        trackData.putOrRemove("user.id", trackingParamsProvider.userId())
     }
 
     fun appendSessionId(trackData: MutableMap<String, String>) {
         trackData["user.sessionID"] = trackingSessionManager.sessionId()
     }
+
+    /**
+     * Stores [value] under [key], or removes the key when [value] is null, so that a value from an
+     * earlier call never outlives its source.
+     */
+    private fun MutableMap<String, String>.putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Same as [putOrRemove], but a blank [value] counts as missing too.
+     */
+    private fun MutableMap<String, String>.putOrRemoveIfBlank(key: String, value: String?) {
+        putOrRemove(key, value.takeUnless { it.isNullOrBlank() })
+    }
 }
